The order-centre test checks everything in one long method: the four counters, the message badge, the back button and the order link. When one of these fails, the method stops there and nothing after it is checked, and the test name only mentions the counts. Each behaviour should be reported as its own case, and every case should start from the same fresh state. Two checks are also missing. Nothing should call the host's back callback before the back button is pressed. Opening the order link should start exactly one activity and should not also send the user back.

Today `showsCounts` does all of its work in order in one method. It resets the stub server and `ImServer`, logs in as 1002 and builds a bare `FragmentActivity`. It waits for the IM login, sends one chat and adds the fragment with `commitNow`. Only then does it check the four counters, wait for the badge to reach 2, send a second chat and wait for 3. After that it checks the back button's layout and clicks it, and last it clicks the wait-confirm area and reads the started intent from the activity's shadow. Each later check depends on every earlier one passing. If the badge never reaches 2, for example, the back button and the order link are never exercised, and the report names only `showsCounts`.

The cause is structural rather than a wrong assertion. The shared setup and the separate behaviours sit together in one test. I want the setup in an `@Before` method: the server resets, the login, the first chat and adding the fragment. Each behaviour then becomes its own `@Test`. The `AtomicBoolean` that the constructor's lambda sets, the activity and the fragment become fields, so each case can reach them. JUnit builds a new instance of the class for each test, so `back` starts false every time. The `@Before` method runs the full reset and login each time, so one case cannot leave state behind for another.

I considered a second helper that each test calls explicitly instead of `@Before`. The file already uses JUnit's annotations, and every case needs exactly the same starting point, so `@Before` is simpler and leaves no way to forget the call. I keep the first chat in setup rather than in the badge test. The file header says it is sent before the fragment is added, and the badge's expected value of 2 depends on that order. I also add a small `text(int)` helper that casts `findViewById` on the fragment's view to a `TextView`. The repeated `((TextView) fragment.getView().findViewById(...))` pattern makes the counter lines hard to read.

The split gives four cases. `showsCounts` keeps its wait on `wait_confirm_nums` and then reads `going_nums`, `return_order_nums_tv` and `receive_comment_nums_tv` straight away. The comment above it, that the others must be filled by the same load, stays true. `badgeFollowsUnreadChats` waits for "2", sends the second chat and waits for "3", unchanged. `backButtonFitsAndGoesBack` keeps both layout assertions and the click. `waitConfirmOpensOrders` clicks the wait-confirm area and checks the started component's class name. No existing check is dropped or weakened.

Two checks are added. Before the back button is clicked, I assert `back.get()` is false. Today the test only shows that the flag ends up true after the click. If the fragment called its callback while it was being created or while the counts loaded, the current assertion would still pass. With the new line, a fragment that ends up true before the click fails. In the order-link case, after reading the first started intent, I call `getNextStartedActivity()` again and expect null, and I check `back` is still false. A click listener that started two activities, or that also fired the callback, would pass today. It now fails.

A concrete case: suppose the fragment fired the back callback as soon as it was added. Under the current lines, `assertTrue(back.get())` after the click passes and nothing is reported. Under the new lines, `assertFalse(back.get())` just before the click fails, and the report names `backButtonFitsAndGoesBack`. Another: suppose the order link started `MyOrderActivity` and then a second screen. Today the first `getNextStartedActivity()` matches and the test passes. Now the second call returns that second intent instead of null, and `waitConfirmOpensOrders` fails.

There is one timing point. In the current method, the back button and the order link are only touched after the counts and the badge have loaded, because the earlier waits happen first. Once the method is split, the order-link case would otherwise click straight after `commitNow`. To keep the same conditions, and to click as a user would, it first waits for `wait_confirm_nums` to read "1" before clicking. The back-button case does not depend on loaded data for its layout checks. Its layout assertions were already read without waiting on its own text, so I leave it as it is. If the layout turns out to depend on loaded content, that is worth checking, but nothing in the button's checks refers to the counts.

Comments need small repairs. The note that the callback is a lambda and so records into an `AtomicBoolean` instead of a local variable no longer fits, because the flag is now a field. I reword it to say the callback records the click in an `AtomicBoolean` that each test reads. The `commitNow` comment said `getView()` is non-null "on the very next line". It now says the view is non-null once the setup method returns. The file header and the class Javadoc still describe the behaviour correctly, so they stay.

Imports change to match. I add `assertFalse` and `assertNull` to the static `Assert` imports, keeping them in alphabetical order, and add `org.junit.Before` beside `org.junit.Test`. No production names are touched, and the resource ids, `TestHttp.waitFor`, `ImServer.send` and `shadowOf(activity)` are all used exactly as they already are in the file.

@@ -8,6 +8,8 @@
 package com.app.shanjiang.shanyue.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.app.shanjiang.stub.StubServer;
 import com.netease.nimlib.sdk.ImServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,50 +40,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterFragmentTest {
 
-    @Test
-    public void showsCounts() {
+    private FragmentActivity activity;
+    // The callback records the click in an AtomicBoolean that each test reads.
+    private final AtomicBoolean back = new AtomicBoolean();
+    private OrderCenterFragment fragment;
+
+    @Before
+    public void addFragment() {
         StubServer.start().reset();
         ImServer.reset();
         // User 1002's IM account is sj1002, the receiver of the messages sent below.
         TestLogin.as("13800000002", "654321", "1002");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NimHelper.loginNimIM(activity);
         TestHttp.waitFor(NimHelper::isNimLogin);
         ImServer.send("sj1001", "sj1002", "在吗");
-        // The callback is a lambda, so it records the click in an AtomicBoolean it can change,
-        // rather than in a local variable.
-        AtomicBoolean back = new AtomicBoolean();
-        OrderCenterFragment fragment = new OrderCenterFragment(() -> back.set(true));
-        // commitNow adds the fragment synchronously, so getView() is non-null on the very next
-        // line.
+        fragment = new OrderCenterFragment(() -> back.set(true));
+        // commitNow adds the fragment synchronously, so getView() is non-null once this method
+        // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView waiting = (TextView) fragment.getView().findViewById(R.id.wait_confirm_nums);
+    }
+
+    private TextView text(int id) {
+        return (TextView) fragment.getView().findViewById(id);
+    }
+
+    @Test
+    public void showsCounts() {
+        TextView waiting = text(R.id.wait_confirm_nums);
         // Only the first counter is waited for. The other three are read straight away, so they
         // must be filled by the same load.
         TestHttp.waitFor(() -> "1".equals(waiting.getText().toString()));
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.going_nums)).getText().toString());
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.return_order_nums_tv)).getText().toString());
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.receive_comment_nums_tv)).getText().toString());
+        assertEquals("1", text(R.id.going_nums).getText().toString());
+        assertEquals("1", text(R.id.return_order_nums_tv).getText().toString());
+        assertEquals("1", text(R.id.receive_comment_nums_tv).getText().toString());
+    }
 
-        TextView badge = (TextView) fragment.getView().findViewById(R.id.message_nums);
+    @Test
+    public void badgeFollowsUnreadChats() {
+        TextView badge = text(R.id.message_nums);
         // 2 is the one unread chat sent before the fragment existed, plus one unread notice.
         TestHttp.waitFor(() -> "2".equals(badge.getText().toString()));
         ImServer.send("sj1001", "sj1002", "你好");
         // A message arriving while the fragment is open raises the badge to 3 without the fragment
         // being reloaded.
         TestHttp.waitFor(() -> "3".equals(badge.getText().toString()));
+    }
 
-        TextView backButton = (TextView) fragment.getView().findViewById(R.id.back_user_page);
+    @Test
+    public void backButtonFitsAndGoesBack() {
+        TextView backButton = text(R.id.back_user_page);
         // The button must be tall enough for its top padding plus one text line, and must end
         // inside its parent.
         assertTrue(backButton.getHeight() >= backButton.getPaddingTop() + backButton.getLineHeight());
         assertTrue(backButton.getBottom() <= ((View) backButton.getParent()).getHeight());
+        // Adding the fragment alone must not send the user back.
+        assertFalse(back.get());
         backButton.performClick();
         assertTrue(back.get());
+    }
 
+    @Test
+    public void waitConfirmOpensOrders() {
+        // The click is made once the counts have loaded, as a user would.
+        TestHttp.waitFor(() -> "1".equals(text(R.id.wait_confirm_nums).getText().toString()));
         // The wait-confirm area opens MyOrderActivity; the started intent is read from the
         // activity's shadow.
         fragment.getView().findViewById(R.id.wait_confirm_main_rela).performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity, and the order link does not go back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(back.get());
     }
 }
